The WeChat steps in the game page tests check less than they claim. The entry activity is built from whatever the launcher started next, with no check that it really is that activity. The cancelled-login case also never verifies its own comment that nothing is handed on to the dialog. Both gaps could hide regressions.

In several other places, the test reads the launcher's next started intent through dialog(). That helper asserts the component class before building anything, so the wrong activity can never be driven by mistake. The two places that build WXEntryActivity skip this check. Both handedOn() and the cancelled WeChat login call Robolectric.buildActivity(WXEntryActivity.class, GameCentreSteps.nextStarted(launcher)) directly. If the launcher started something else, such as a second bind dialog or a browser intent, that intent would still be used to build a WXEntryActivity.

The cancel case also has a comment saying the page gets the bare cancel payload "without any intent being handed to the dialog". Nothing asserts that part. The code only checks isFinishing() and the payload. A regression where the entry activity both finishes and hands the cancel on to ThirdBindActivity would pass unnoticed.

The fix is to route both builds through dialog(WXEntryActivity.class). It already does exactly this check and returns the built activity, so no new helper is needed. In the cancel case I keep the returned activity in a local. That lets me assert it is finishing and, after heard(), assert that shadowOf(cancelled).getNextStartedActivity() is null. I put that last check after heard() on purpose. heard() idles the main looper for 500 ms, so a hand-on that is posted late would already be queued by then. I read the started intent straight from the shadow rather than through GameCentreSteps.nextStarted, because that helper probably expects an intent to exist. This assertion needs the static import of assertNull.

As an example, take a correct cancelled login. The launcher starts WXEntryActivity and the entry finishes with nothing started. The current lines pass, and so do the new ones, with a null next intent. Now take a faulty build where the entry hands an intent with CLEAR_TOP to ThirdBindActivity. The current lines still pass, but the new lines fail on the assertNull. This relies on the stand-in starting the entry activity with an explicit component, which is probably so given that dialog() reads getComponent() for the other platforms.

@@ -9,6 +9,7 @@
 package com.zenvivel.hgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,9 +173,13 @@
         js.showLoginView();
         dialog(ThirdBindActivity.class).findViewById(R.id.share_weixin_img).performClick();
         // On a cancelled auth the entry activity finishes, and the page gets the bare cancel
-        // payload without any intent being handed to the dialog.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, GameCentreSteps.nextStarted(launcher)).setup().get().isFinishing());
+        // payload without any intent being handed to the dialog. dialog() also fails if the
+        // launcher started anything other than the entry activity.
+        WXEntryActivity cancelled = dialog(WXEntryActivity.class);
+        assertTrue(cancelled.isFinishing());
         assertEquals("javascript:hdJsConn.ssoLogin('{\"_from\":\"h5app\"}')", heard("hdJsConn.ssoLogin"));
+        // heard() has idled the main looper, so a hand-on posted late would be queued by now.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
 
         // The same flow is run for the single-chat and the group share buttons.
         for (int button : new int[] {R.id.share_weixin_layout, R.id.share_weixin_group_layout}) {
@@ -199,7 +204,8 @@
 
     /** Starts the entry activity with the WeChat stand-in's reply; returns what it hands on to the waiting dialog. */
     private Intent handedOn(Class<?> dialog) {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, GameCentreSteps.nextStarted(launcher)).setup().get();
+        // Checked like any dialog, so an intent naming another activity is not built as the entry.
+        WXEntryActivity entry = dialog(WXEntryActivity.class);
         Intent intent = GameCentreSteps.nextStarted(entry);
         assertEquals(dialog.getName(), intent.getComponent().getClassName());
         // Masks out other flags, so the intent may carry more than these two, but both must be
